Screens that show the toolbar spinners can only get the genre spinner at one of two built-in widths, so genre names of unusual length fit badly. Let a caller choose that spinner's width for its own toolbar. Screens that choose nothing must look as they do today.

Today the second spinner's width depends on two booleans only. As the comment above the sizing branches says, compact with spinners gives it the wide genre width, spinners without compact give it the genre width, and without spinners it gets 0. The widths come from dimension resources, so a screen whose genre names need more or less room has no setting to say so. Changing the resource would probably move every other screen that uses this controller.

I want a public int on the controller, genreSpinnerWidth, beside showSpinners. Callers already construct the controller and work on it in a scope block, so a plain field suits them better than another constructor argument, and the constructor calls keep compiling. Zero means not chosen, which is also the Java default. I test for non-zero rather than positive, so that the negative LayoutParams constant WRAP_CONTENT is accepted as well as a pixel count. One value covers compact and non-compact; a caller that wants them to differ can set the field before each apply.

The simplest point to honour it is just before the branches, by overwriting both genre width locals. The branches then need no new conditions. With compact and showSpinners both true and a chosen width of 480, the second spinner gets the wide genre width now and 480 afterwards; with compact false it goes from the genre width to 480. With the field at 0, both cases keep their present widths. When showSpinners is false the second spinner still gets 0 whatever the caller chose, because that case uses neither local.

Since apply resolves the widths again on each call, setting the field back to 0 and applying again brings the resource width back. The class comment says sizing follows compact and showSpinners alone, so it has to mention the new field. A test should pin 480 in both compact states, WRAP_CONTENT passing through, 0 with spinners off, and the return to the resource width after a reset.

@@ -4,7 +4,7 @@
  * again after any change. apply first sets the action bar's home-as-up and title flags. When the
  * binding is present, it then resolves four spinner widths in pixels from dimension resources,
  * copies the visibility flags and title into the binding, and sizes the two spinners according to
- * compact and showSpinners. A null action bar, binding, view, context, resources or LayoutParams
+ * compact, showSpinners and genreSpinnerWidth. A null action bar, binding, view, context, resources or LayoutParams
  * is skipped rather than causing a failure.
  */
 package app.toolbar;
@@ -52,6 +52,12 @@
      * the subtype width and 0.
      */
     public boolean showSpinners;
+    /**
+     * Width of the second (genre) spinner while showSpinners is true, whether compact or not. Takes
+     * pixels or a LayoutParams constant such as WRAP_CONTENT; 0, the default, keeps the widths from
+     * the dimension resources.
+     */
+    public int genreSpinnerWidth;
 
     /**
      * In apply, filterVisible goes to setShowSearch, genreVisible to setShowCast and
@@ -188,6 +194,13 @@
                 }
             }
 
+            // A width chosen by the caller stands in for both genre widths, so compact then makes no
+            // difference to the second spinner. Without spinners its width is still 0.
+            if (genreSpinnerWidth != 0) {
+                defaultGenreSpinnerTwoPaneWidth = genreSpinnerWidth;
+                defaultGenreSpinnerTwoPaneWideWidth = genreSpinnerWidth;
+            }
+
             // Widths are written in place into each spinner's existing LayoutParams. Compact with
             // spinners gives first = small subtype width and second = wide genre width. Spinners
             // without compact give first = 0 and second = genre width. Without spinners, compact
